The tests for the rewarded adapter and the VAST response builder check less than they claim. The rewarded test says it proves that only the load was reported, but the click, dismissal, show-failure and reward callbacks record nothing, so a stray one would pass unnoticed. The VAST test only checks that a single error tracker ends up fired after an error. It never checks that building the response leaves the tracker unfired, and it never covers a response with more than one error tracker. These cases should be pinned down so that regressions in tracking show up.

The rewarded test builds an anonymous `RewardedAdListener` in which `onLoaded`, `onImpression` and `onLoadFailed` each append a tag to `events`. The other four callbacks, `onClicked`, `onDismissed`, `onShowFailed` and `onRewarded`, have empty bodies. The comment above says the final `assertEquals(List.of("loaded"), events)` proves "that no impression or failure came with it". That much is true. But if the adapter also fired a click or a reward during load, the list would still be `["loaded"]` and the test would pass. Nothing in the adapter contract suggests a reward should ever come out of a plain load, so the listener should record every callback.

With that change, a load that produces only `onLoaded` still gives `["loaded"]` and passes exactly as today. A load that produced `onLoaded` and then `onRewarded` gives `["loaded"]` under the present lines and passes silently. Under the new lines it gives `["loaded", "rewarded"]` and fails. The assertion itself stays the same; only what can reach the list grows. I rewrite the comment so it names all the callbacks it now covers.

The VAST test builds an anonymous `VastMediaFile`, wraps it in a `VastCreative` whose `f()` returns it, and builds an `AdExtension` whose `b()` returns a list holding one `TrackingEvent` and whose `d()` returns that creative. It passes this to `new VastAdBuilder(context, null).buildFromResponse(...)`, calls `trackError` with `ErrorCode.GENERAL_LINEAR_ERROR` and `0`, and asserts `error.isFired()`. Two gaps stand out. First, it never looks at the tracker before `trackError`. A builder that fired error trackers while building, or a tracker that counted as fired from the start, would pass this test. Second, it only ever hands over one tracker. A response that kept only the first entry of `b()` would pass too.

For the first gap, I add an `assertFalse(error.isFired())` between the build and the `trackError` call. This tightens the existing case and removes nothing. It needs a new static import of `assertFalse` beside the two JUnit asserts already imported.

For the second gap, I add a separate test that passes two trackers and asserts both are fired after a single `trackError`. Copying the whole anonymous-class setup into a second method would double about ten lines. So I move the media file, the creative and the extension into a private static helper. It takes the list of trackers that `b()` should return. Both VAST tests then differ only in the trackers they build and what they assert. The helper returns the same shape as today: one creative whose `f()` lists the single mp4 file with the same four return values. The existing test therefore still hands the builder an equivalent extension.

I thought about putting a second, different error address in the new test, but I would rather not invent another address. The existing one moves into a `private static final String ERROR_URL` constant, and both trackers in the new test use it. They are still two distinct `TrackingEvent` objects. `isFired()` is probably per-object state, so the test still tells them apart: if the response kept only the first element of `b()`, `second.isFired()` would stay false. Whether the builder might collapse equal addresses still has to be checked against its code. If it did, that would itself be worth knowing.

A few edge cases shape the design. The helper's `b()` returns whatever list it is given. `List.of(...)` is immutable, which matches the original, so the builder is not handed anything it could not receive today. The raw `List` and `Iterable` return types on the anonymous `AdExtension` stay as they are. Returning a `List<TrackingEvent>` where a raw `List` is declared compiles without trouble. Making the helper static with final parameters keeps the anonymous classes free of any test-instance capture, the same as the locals they replace.

Here is what the tests should pin down. In `vastErrorTrackersFireOnError` with one tracker, today `isFired()` is checked once and must be true. Afterwards it is checked twice: false right after building, true after `trackError`. In the new test with two trackers, both must be true after one `trackError(context, ErrorCode.GENERAL_LINEAR_ERROR, 0)`. The rewarded test still expects exactly `["loaded"]`, but any of the seven callbacks now shows up in the list if it fires.

Nothing outside the test class depends on these methods. No production code changes, and no assertion is loosened or dropped. The comment inside the VAST test that explains how the extension is assembled now describes the helper instead. I move that explanation to a short comment on the helper and leave a shorter one in the test about what the built response must and must not do.

@@ -7,6 +7,7 @@
 package com.tappx.bitmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,19 +30,22 @@
 @Config(sdk = 35)
 public class TappxAdsTest {
 
+    private static final String ERROR_URL = "https://example.com/error";
+
     @Test
     public void rewardedLoadIsReportedAsLoaded() {
-        // Each callback appends its own tag, so the final check proves both that the load was
-        // reported and that no impression or failure came with it.
+        // Every callback appends its own tag, so the final check proves both that the load was
+        // reported and that no other callback (impression, failure, click, dismissal, show
+        // failure or reward) came with it.
         final List<String> events = new ArrayList<>();
         RewardedAdListener listener = new RewardedAdListener() {
             public void onLoaded(RewardedAdapter a) { events.add("loaded"); }
             public void onImpression(RewardedAdapter a) { events.add("impression"); }
             public void onLoadFailed(RewardedAdapter a) { events.add("failed"); }
-            public void onClicked(RewardedAdapter a) {}
-            public void onDismissed(RewardedAdapter a) {}
-            public void onShowFailed(RewardedAdapter a) {}
-            public void onRewarded(RewardedAdapter a) {}
+            public void onClicked(RewardedAdapter a) { events.add("clicked"); }
+            public void onDismissed(RewardedAdapter a) { events.add("dismissed"); }
+            public void onShowFailed(RewardedAdapter a) { events.add("showFailed"); }
+            public void onRewarded(RewardedAdapter a) { events.add("rewarded"); }
         };
         new RewardedAdAdapter().load(Robolectric.buildActivity(Activity.class).setup().get(), "unit", listener);
         // The load result reaches the listener through the main looper; without idling it the list
@@ -52,23 +56,39 @@
 
     @Test
     public void vastErrorTrackersFireOnError() {
-        final TrackingEvent error = new TrackingEvent("https://example.com/error");
+        final TrackingEvent error = new TrackingEvent(ERROR_URL);
+        Context context = RuntimeEnvironment.getApplication();
+        // The built response must keep the error tracker handed in by the VAST extension, but
+        // building it alone must not fire anything.
+        AdResponse response = new VastAdBuilder(context, null).buildFromResponse(vastWithErrorTrackers(List.of(error)), new ArrayList());
+        assertFalse(error.isFired());
+        response.trackError(context, ErrorCode.GENERAL_LINEAR_ERROR, 0);
+        assertTrue(error.isFired());
+    }
+
+    @Test
+    public void everyVastErrorTrackerFiresOnError() {
+        final TrackingEvent first = new TrackingEvent(ERROR_URL);
+        final TrackingEvent second = new TrackingEvent(ERROR_URL);
+        Context context = RuntimeEnvironment.getApplication();
+        AdResponse response = new VastAdBuilder(context, null).buildFromResponse(vastWithErrorTrackers(List.of(first, second)), new ArrayList());
+        response.trackError(context, ErrorCode.GENERAL_LINEAR_ERROR, 0);
+        assertTrue(first.isFired());
+        assertTrue(second.isFired());
+    }
+
+    // The extension's b() returns the given error trackers and its d() returns one creative whose
+    // f() lists a single mp4 file.
+    private static AdExtension vastWithErrorTrackers(final List<TrackingEvent> trackers) {
         final VastMediaFile mp4 = new VastMediaFile() {
             public Integer a() { return 720; }
             public String b() { return "video/mp4"; }
             public String c() { return "https://example.com/ad.mp4"; }
             public Integer d() { return 1280; }
         };
-        AdExtension vast = new AdExtension() {
-            public List b() { return List.of(error); }
+        return new AdExtension() {
+            public List b() { return trackers; }
             public Iterable d() { return List.of(new VastCreative() { public List f() { return List.of(mp4); } }); }
         };
-        Context context = RuntimeEnvironment.getApplication();
-        // The anonymous AdExtension's b() returns the error tracker and its d() returns one
-        // creative whose f() lists the mp4 file; the assertion below depends on the built response
-        // keeping that tracker.
-        AdResponse response = new VastAdBuilder(context, null).buildFromResponse(vast, new ArrayList());
-        response.trackError(context, ErrorCode.GENERAL_LINEAR_ERROR, 0);
-        assertTrue(error.isFired());
     }
 }
